The combined SKU cell's sale-property click event can report a useless button name. When the attribute at the clicked index has no known type and no usable name, it is reported as "sku_null". A blank name produces a name made only of underscores. Such events should fall back to the generic "sku_select" button name the other SKU selector events use, so they stay groupable in analytics.

Branch 0 works out a short attribute name, valueOf. COLOR and SIZE types get fixed words. Any other type falls back to the lower-cased property name, with its words joined by underscores. If no property exists at index i2, or its propName is null, valueOf stays null. The button name is then built by appending "sku_" and valueOf to a string builder. Appending a null reference writes the text "null", so the event carries button_name "sku_null". A blank propName is also accepted by the current check. For "  ", splitting on spaces yields empty parts, and the event reports "sku___".

I want both cases to fall back to "sku_select". Branches 1, 2, 3 and 5 already send that fixed value for a sale-property selection, so it is a known, meaningful name rather than a new one. I could map null to an empty suffix instead, but "sku_" alone is no more useful than "sku_null". Reusing the shared name keeps such clicks counted with the other selector events.

Two spots need attention. First, the property-name fallback should accept only a name that is non-null and non-blank after trimming. A blank name then leaves valueOf null, just like a missing one. Second, the button name should be built with the "sku_" prefix only when valueOf is non-null, and should be "sku_select" otherwise. The comment above the type mapping needs to say that a missing or blank name leaves valueOf null. No other key in branch 0 changes: module_name, button_type, select_type and the ranks are written exactly as before.

Some examples of the new behaviour. A property of unknown type named "Material Type" still gives "sku_material_type", and a COLOR property still gives "sku_color". An i2 past the end of saleProps gives no prop, so today's "sku_null" becomes "sku_select". A prop named "  " with an unknown type changes from "sku___" to "sku_select". A test should pin these cases down, together with a null saleProps list, which also gives "sku_select".

@@ -156,12 +156,12 @@
                 String valueOf;
                 // Known types map to fixed names. A COLOR type gives "color", so button_name
                 // becomes "sku_color", and SIZE gives "size". Other types fall back to the
-                // property name.
+                // property name; a missing or blank name leaves valueOf null.
                 if (salePropType != null && salePropType.intValue() == value) {
                     valueOf = "color";
                 } else if (salePropType != null && salePropType.intValue() == SalePropType.SIZE.getValue()) {
                     valueOf = "size";
-                } else if (propAtIndex != null && propAtIndex.propName != null) {
+                } else if (propAtIndex != null && propAtIndex.propName != null && propAtIndex.propName.trim().length() > 0) {
                     // lower-cased property name with its words joined by underscores
                     List parts = a0.LJJJJZI(propAtIndex.propName.toLowerCase(Locale.ROOT), new String[]{" "}, 0, 6);
                     valueOf = CollectionUtils.joinToString(parts, "_", null, null, 0, null, 62);
@@ -169,7 +169,12 @@
                     valueOf = null;
                 }
                 laneParams.plusAssign("module_name", "sku");
-                laneParams.plusAssign("button_name", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("sku_").append(valueOf)));
+                // With no attribute name to report, the generic "sku_select" used by the other
+                // selector branches is sent instead of "sku_null".
+                String buttonName = valueOf != null
+                        ? StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("sku_").append(valueOf))
+                        : "sku_select";
+                laneParams.plusAssign("button_name", buttonName);
                 laneParams.plusAssign("button_type", "select_attr");
                 SalePropItemInfo salePropItemInfo = (SalePropItemInfo) this.l1;
                 // A null item is reported as "cancel", the same as an unchecked one.
